The progress dialog in the photo picker's base fragment can be closed by the back key, because it is cancelable by default. When that happens the fragment never learns about it. The work behind it keeps running while the user believes it was abandoned. Calling `setProgressCancelable` before the dialog is shown has no effect. The dialog is also never closed when the fragment's view goes away.

Wanted:
- Subclasses get a way to react when the user, not the code, cancels the progress.
- The cancelable choice holds whenever it is made.
- The dialog is torn down with the view.
- Callers can ask whether progress is currently displayed.

Today `showProgress` lazily builds a `ReportProgressDialog`, sets the message, turns off cancel-on-touch-outside and shows it. It never calls `setCancelable`, so a freshly built dialog keeps the platform default: it is cancelable. The back key therefore closes it. `cancelProgress` is the only place the fragment itself closes the dialog, through `progressDialog.cancel()`. Nothing in the fragment distinguishes those two paths, and no subclass hook exists for either.

The practical consequence is easy to trace. A subclass calls `showProgress("上传中")` and starts an upload, then the user presses back. The dialog disappears, the upload continues, and when it finishes the subclass calls `cancelProgress` on a dialog that is already gone. If the subclass wanted to abort the upload on back, it has no way to find out the press happened. It could reach into the public `progressDialog` field and install its own cancel listener. But then it cannot tell the user's cancel from its own `cancelProgress` call, because both go through `Dialog.cancel()` and both fire the listener.

`setProgressCancelable` has a related awkwardness. It only acts when `progressDialog != null && progressDialog.isShowing()`. A subclass that calls `setProgressCancelable(false)` and then `showProgress(...)`, the natural order, gets a dialog that is still cancelable on the first show. The call was silently dropped. Only a call made while the dialog is visible sticks, and it sticks on the dialog object for every later show. So the effective state depends on call history rather than on the last request.

Finally, nothing closes the dialog when the fragment's view is destroyed. A dialog still showing at that point holds on to the activity window. The listener I am about to add would also hold on to the fragment. Closing it in `onDestroyView` and dropping the reference keeps the dialog's lifetime matched to the view that asked for it. `showProgress` already rebuilds the dialog lazily when the field is null, so a fragment whose view is recreated from the back stack still works.

My approach is to own the dialog's cancel listener inside the base class. It is installed once, right after the dialog is constructed in `showProgress`. When the listener fires, it decides whether the code or the user caused the cancel, and only in the user's case does it call a new overridable no-op hook. `cancelProgress` marks its own cancels with a private boolean before calling `cancel()`.

The subtle part is timing. `Dialog.cancel()` does not call the listener synchronously; it posts the cancel message and then dismisses. So I cannot set a flag, call `cancel()`, and reset the flag right after, because the listener would run later with the flag already cleared. Instead the listener reads the flag and clears it itself. Consider `cancelProgress` followed immediately by `showProgress` before the posted message is handled. The listener still sees the flag set, clears it, and stays quiet. A later back press on the second dialog then sees a cleared flag and reaches the hook.

For the same reason `cancelProgress` now also requires `progressDialog.isShowing()`. If it set the flag on a dialog that was not showing, `cancel()` might post nothing, for example after an earlier cancel. The flag would then linger and swallow the next genuine user cancel. Calling `cancel()` on a dialog that is not showing closes nothing anyway, so the only difference is that such a call no longer reaches a listener. The listener also checks `isUsable()` before invoking the hook, so a subclass is never told about a cancel while its activity is finishing.

I considered switching `cancelProgress` to `dismiss()`, since `dismiss()` never fires the cancel listener and would make the flag unnecessary. I keep `cancel()` because `progressDialog` is public. Code elsewhere may rely on cancel semantics for whatever it attaches to the dialog, and changing the close path is not what this work is about. I also considered reference-counting nested `showProgress` calls, but nothing in the class suggests overlapping operations, so that would be speculative.

For cancelability, I store the requested value in a private field that defaults to true, matching what a fresh dialog has today. `setProgressCancelable` always records it and still applies it at once when the dialog is visible. `showProgress` applies the stored value before `setCanceledOnTouchOutside(false)`, so every show reflects the latest request. This ordering matters slightly: `setCanceledOnTouchOutside(true)` would force cancelable on, but passing false leaves it alone, so the stored value survives.

`onDestroyView` dismisses rather than cancels, so tearing down the view never reaches the user-cancel hook. The dismiss sits in a try/catch with `printStackTrace`, the same pattern `showProgress` uses around construction, because dismissing a dialog whose window is already detached can throw. It also clears the listener and nulls the field before calling super. A small `isProgressShowing` accessor rounds this out, so subclasses can check visibility without null-checking the field themselves. All existing method names and signatures stay as they are, and `progressDialog` stays public.

Two concrete cases show the difference. First, `showProgress("上传中")` followed by a back press. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the posted cancel reaches the listener with the flag false, and `onProgressCanceledByUser` runs if the fragment is usable. Second, `setProgressCancelable(false)` followed by `showProgress("处理中")` on a fragment that has never shown progress. Today the call is ignored, because `progressDialog` is null, and back closes the dialog. Afterwards the stored false is applied on show, and back does nothing. Both differences are visible to callers, which is the point of the task.

A test should cover these paths:
- A back-key cancel calls the hook exactly once.
- A `cancelProgress` call never calls it, including when `showProgress` follows immediately.
- `setProgressCancelable(false)` before the first show yields a non-cancelable dialog.
- After `onDestroyView` the dialog is no longer showing, `progressDialog` is null, and a following `showProgress` builds a new dialog.
- `isProgressShowing` reports false before any show and after `cancelProgress` has dismissed the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,14 @@
 public class BasePhotoFragment extends BaseFragment {
 
     public ProgressDialog progressDialog;
+    /**
+     * 进度框是否允许用户通过返回键取消，每次显示时生效
+     */
+    private boolean progressCancelable = true;
+    /**
+     * 标记本次取消由代码发起，而不是用户操作
+     */
+    private boolean progressCanceledByCode = false;
     public FrameLayout titleContainer;
     public FrameLayout contentContainer;
     public LayoutInflater layoutInflater;
@@ -44,6 +53,12 @@
 
     public final boolean isUsable() {
         return getActivity() != null && !getActivity().isFinishing() && !isDetached();
+    }
+
+    /**
+     * 用户通过返回键取消进度框时回调，子类可在此中止正在进行的任务
+     */
+    public void onProgressCanceledByUser() {
     }
 
     @Nullable
@@ -73,11 +88,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog.setOnCancelListener(null);
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void showProgress(String msg) {
         if (progressDialog == null) {
             try {
                 FragmentActivity activity = getActivity();
                 progressDialog = new ReportProgressDialog(activity);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        boolean byCode = progressCanceledByCode;
+                        progressCanceledByCode = false;
+                        if (!byCode && isUsable()) {
+                            onProgressCanceledByUser();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 progressDialog = null;
                 e.printStackTrace();
@@ -85,6 +124,7 @@
         }
         if (progressDialog != null) {
             progressDialog.setMessage(msg);
+            progressDialog.setCancelable(progressCancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
@@ -92,15 +132,21 @@
 
     public final void cancelProgress() {
         Activity activity = getActivity();
-        if (progressDialog != null && activity != null && !activity.isFinishing()) {
+        if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+            progressCanceledByCode = true;
             progressDialog.cancel();
         }
     }
 
     public final void setProgressCancelable(boolean flag) {
+        progressCancelable = flag;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setCancelable(flag);
         }
+    }
+
+    public final boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void setProgressMessage(String message) {
